The channel SDK tests check that a second login is refused while one is pending and that a timeout answers the pending id. They never check that the pending slot frees up again. Nothing shows that the slot is free after an answer, a timeout, a logout or a "not supported" reply. Nothing shows that a busy refusal leaves the original request pending. A bug that kept the slot occupied would lock the page out of every later login, and the suite would still pass. The tests should pin down this whole lifecycle of the pending callback id. The role report and the unsupported pay answer should also be checked more tightly.

ThirdParty keeps one pending callback id, and the page's Unified requests are served against it. The present tests cover the entry into that state: a login while another is pending is refused with the busy message and code 1. They also cover part of the exit: a fired timeout answers whatever id is pending with code 99. thirdPartyRules drives the object directly. It shows that callErr answers the id it is given and leaves the pending id alone. It shows that resetCallbackId makes a later timeout write nothing. It shows that sendCallback clears the pending id to -1 at once and posts its JS call on the main looper.

What is missing is the other half of the lifecycle, seen from the page. No test shows that the page can log in a second time once the first login has been answered. No test shows that a timeout leaves the slot free. No test shows that logout and the not-supported replies leave nothing pending. If any of these paths forgot to clear nCallbackId, every later channel request would be refused as busy. The suite would not notice, because each test launches a fresh activity and makes at most one login that succeeds.

I start with a small helper that checks a login answer for a given callback id. loginAnswersTheSdkUser holds the full regex inline, with 1 as the id: uid guest10086, a numeric time, a word-character token and a session id of s plus digits. I want the same check for ids 2, 3, 4 and 6 in several tests. Copying that long pattern around would invite drift, so the helper takes the id and the answer and asserts the same pattern. Its doc comment takes over the explanation that now sits in the test. The existing test becomes a single call to the helper and checks exactly what it checked before.

The first new test logs in twice in a row with ids 1 and 2. After each call it expects nCallbackId to be -1 and the answer to match the helper. After that it fires the timeout and expects Start.send("wait 0") to return nothing. Under the present code, the only evidence that an answer frees the slot is the direct sendCallback check in thirdPartyRules. The login answer probably goes through sendCallback, but nothing ties the page-level flow to it. With the new test, a second login after a first answered one must come back as a full login answer for id 2, not as the busy refusal for id 2.

secondLoginWhilePendingAndTimeout gains two sharper steps. After the combined answers for requests 1 and 2 come back, the pending id has to be -1. Request 1 was pending when request 2 arrived and was then answered, and the busy refusal went through a path that does not touch the pending id. After the timeout answers id 5, I expect the pending id to be cleared again. A second firing of the same task must write nothing, and a fresh login with id 6 must be served. Today the test stops after reading the code 99 line. A timeout that answered but kept 5 pending would pass it, and then it would answer 5 again on every later firing.

A separate test makes the busy refusal itself precise. I set the pending id to 7 through setCallbackId and send a login with id 8. The answer must start with nativeCallback(8 and the busy message and code 1, and nCallbackId must still be 7. Firing the timeout must then answer 7 with code 99 and the timeout message. In the existing busy test, request 1 is answered right after the refusal, so the test cannot tell whether the refusal left the pending request alone. Here nothing answers 7 except the timeout, so a refusal that overwrote or cleared the pending id shows up at once.

For logout, the current test checks one thirdPartyLogout({}) line. I add a second logout with id 2, expecting the same line, and then a login with id 3 that must be served. Logout answers through a different JS function, not through a nativeCallback, so a logout path that set a pending id would never clear it through sendCallback. That is worth pinning down.

In callsWithoutSdkMethodOrSdkAnswerNotSupported, the suye loop sends Share, Switch and Action while the SDK object is present. Each answers with the not-supported prefix for id 1. After the loop I expect nCallbackId to be -1 and a login with id 4 to be served. The later part of the test sets m3rdParty to null, so this check has to sit before that line.

The same test checks UnifiedPay with no SDK object through contains(NOT_SUPPORTED). That would also pass if the not-supported text appeared under the wrong callback id or after some other output. The channel requests in the loop before it are checked against an exact string beginning nativeCallback(2,{ followed by the prefix. So I tighten the pay check to require that the answer starts with nativeCallback(3,{ followed by the same prefix. I leave the data part out, because the comment explains that pay takes its channel differently. I do not know for sure that its data is the request name, so I do not assert it. The existing comment stays true.

sendUserInfoHandsRoleToSdk reports one role and then one without ctime. I add a second full report between them, with roleId r2, nick m, vip 5, goldNum 0 and ctime 1734307200. The SDK's role must then read "r2 m 5 0 1734307200". This shows that a later report replaces every mapped field, including a zero balance, rather than keeping stale values from r1. Take a single report with roleId r1, nick n, vip 2, goldNum 30 and ctime 1734220800: today it yields "r1 n 2 30 1734220800", and that is all the test checks. With the new step, the second report must yield the r2 line. The ctime-free report that follows still overwrites rolectime with the current time, so the slack check there is unchanged.

thirdPartyRules ends after sendCallback has answered id 4. I add two more rules. First, a second sendCallback with nothing pending must write nothing after the looper idles, just as a timeout after resetCallbackId writes nothing. Second, callErr with nothing pending still answers the id it is given, for example nativeCallback(3,{"msg":"y","code":1,"data":""}), and leaves nCallbackId at -1. The first rule guards against an answer with id -1 reaching the page. The second makes clear that callErr neither needs nor creates a pending id.

I considered adding a second pay to check that lastPayment is replaced. The pay test says the SDK answers "unpaid", but call returns an empty string. So the pay request may well still hold its callback id after call returns, and a second pay could legitimately be refused as busy. I do not want a test that rests on a guess about that, so the pay test stays as it is. For the same reason, the not-supported checks with the SDK present keep their prefix-only form and do not assert a data field.

Most of the new expectations rest on one assumption: that the timer task read by fireTimeout is present right after launch. thirdPartyRules already fires it without any request having been made, so I rely on that too. None of the existing assertions is dropped or loosened. The login check is only moved into the helper, and the pay check is made stricter.

@@ -47,12 +47,30 @@
         ((List<TimerTask>) tasks.get(party)).get(0).run();
     }
 
+    /**
+     * Checks that answer is the SDK login answer for the given callback id: uid guest10086, a
+     * numeric time, a word-character token and a session id made of s plus digits.
+     */
+    private static void assertLoginAnswer(int id, String answer) {
+        assertTrue(answer, answer.matches("nativeCallback\\(" + id + ",\\{\"msg\":\"\",\"code\":0,\"data\":\\{\"uid\":\"guest10086\",\"time\":\"\\d+\",\"token\":\"\\w+\",\"sessid\":\"s\\d+\"}}\\)"));
+    }
+
     @Test
     public void loginAnswersTheSdkUser() throws Exception {
-        String answer = call("UnifiedLogin", 1, "[{\"channel\":\"suye\"}]");
-        // Expects uid guest10086, a numeric time, a word-character token and a session id made of
-        // s plus digits.
-        assertTrue(answer, answer.matches("nativeCallback\\(1,\\{\"msg\":\"\",\"code\":0,\"data\":\\{\"uid\":\"guest10086\",\"time\":\"\\d+\",\"token\":\"\\w+\",\"sessid\":\"s\\d+\"}}\\)"));
+        assertLoginAnswer(1, call("UnifiedLogin", 1, "[{\"channel\":\"suye\"}]"));
+    }
+
+    @Test
+    public void answeredLoginFreesThePendingSlot() throws Exception {
+        // Once a login is answered no id is pending, so the next login is served instead of
+        // refused as busy.
+        assertLoginAnswer(1, call("UnifiedLogin", 1, "[{\"channel\":\"suye\"}]"));
+        assertEquals(-1, activity.m3rdParty.nCallbackId);
+        assertLoginAnswer(2, call("UnifiedLogin", 2, "[{\"channel\":\"suye\"}]"));
+        assertEquals(-1, activity.m3rdParty.nCallbackId);
+        // A timeout that fires after the answer finds nothing pending and writes nothing.
+        fireTimeout(activity.m3rdParty);
+        assertEquals(0, Start.send("wait 0").size());
     }
 
     @Test
@@ -63,16 +81,40 @@
         String answers = call("UnifiedLogin", 2, "[{\"channel\":\"suye\"}]");
         assertTrue(answers, answers.startsWith("nativeCallback(2,{\"msg\":\"当前尚有操作未完成，请稍后再试\",\"code\":1"));
         assertTrue(answers, answers.contains("nativeCallback(1,{\"msg\":\"\",\"code\":0,\"data\":{\"uid\""));
+        // The busy answer for request 2 leaves request 1 pending until its own answer arrives,
+        // which then clears the pending id.
+        assertEquals(-1, activity.m3rdParty.nCallbackId);
         // The timeout answers whatever callback id is pending when it fires, here 5, with code 99.
         activity.m3rdParty.setCallbackId(5);
         fireTimeout(activity.m3rdParty);
         assertEquals("nativeCallback(5,{\"msg\":\"第三方接口调用超时\",\"code\":99,\"data\":\"\"})", Start.send("wait 0").get(0));
+        // The timeout clears the pending id, so firing it again writes nothing and a new login is
+        // served.
+        assertEquals(-1, activity.m3rdParty.nCallbackId);
+        fireTimeout(activity.m3rdParty);
+        assertEquals(0, Start.send("wait 0").size());
+        assertLoginAnswer(6, call("UnifiedLogin", 6, "[{\"channel\":\"suye\"}]"));
     }
 
     @Test
     public void logoutSwitchesAccountAndTellsPage() throws Exception {
         // Logout answers with a thirdPartyLogout call instead of a nativeCallback.
         assertEquals("thirdPartyLogout({})", call("UnifiedLogout", 1, "[]"));
+        // Logging out holds no pending id, so a second logout and a fresh login are both served.
+        assertEquals("thirdPartyLogout({})", call("UnifiedLogout", 2, "[]"));
+        assertLoginAnswer(3, call("UnifiedLogin", 3, "[{\"channel\":\"suye\"}]"));
+    }
+
+    @Test
+    public void busyLoginKeepsThePendingRequest() throws Exception {
+        // A login refused as busy is answered under its own id and leaves the pending id 7 in
+        // place, so the timeout still answers 7.
+        activity.m3rdParty.setCallbackId(7);
+        String answer = call("UnifiedLogin", 8, "[{\"channel\":\"suye\"}]");
+        assertTrue(answer, answer.startsWith("nativeCallback(8,{\"msg\":\"当前尚有操作未完成，请稍后再试\",\"code\":1"));
+        assertEquals(7, activity.m3rdParty.nCallbackId);
+        fireTimeout(activity.m3rdParty);
+        assertEquals("nativeCallback(7,{\"msg\":\"第三方接口调用超时\",\"code\":99,\"data\":\"\"})", Start.send("wait 0").get(0));
     }
 
     @Test
@@ -82,6 +124,10 @@
         call("UnifiedSendUserInfo", 1, "[{\"roleId\":\"r1\",\"nick\":\"n\",\"vip\":2,\"goldNum\":30,\"ctime\":1734220800}]");
         RoleData role = KLSDK.getInstance().role;
         assertEquals("r1 n 2 30 1734220800", role.roleid + " " + role.rolename + " " + role.vip + " " + role.balance + " " + role.rolectime);
+        // A later report replaces every field of the earlier one, including a zero balance.
+        call("UnifiedSendUserInfo", 1, "[{\"roleId\":\"r2\",\"nick\":\"m\",\"vip\":5,\"goldNum\":0,\"ctime\":1734307200}]");
+        role = KLSDK.getInstance().role;
+        assertEquals("r2 m 5 0 1734307200", role.roleid + " " + role.rolename + " " + role.vip + " " + role.balance + " " + role.rolectime);
         call("UnifiedSendUserInfo", 1, "[{\"roleId\":\"r1\",\"nick\":\"n\",\"vip\":2,\"goldNum\":30}]");
         // Without ctime, the current time in seconds is used; the check allows five seconds of
         // slack.
@@ -111,6 +157,9 @@
         for (String name : new String[]{"UnifiedShare", "UnifiedSwitch", "UnifiedAction"}) {
             assertTrue(name, call(name, 1, "[{\"channel\":\"suye\"}]").startsWith("nativeCallback(1,{" + NOT_SUPPORTED));
         }
+        // Not supported answers leave nothing pending, so a login right after them is served.
+        assertEquals(-1, activity.m3rdParty.nCallbackId);
+        assertLoginAnswer(4, call("UnifiedLogin", 4, "[{\"channel\":\"suye\"}]"));
         // With no SDK object, every channel request answers not supported, with its own name as
         // data.
         activity.m3rdParty = null;
@@ -120,7 +169,8 @@
         }
         // UnifiedPay takes the channel as its first argument instead of inside an object, so it is
         // checked apart.
-        assertTrue(call("UnifiedPay", 3, "[\"qq\",{}]").contains(NOT_SUPPORTED));
+        String pay = call("UnifiedPay", 3, "[\"qq\",{}]");
+        assertTrue(pay, pay.startsWith("nativeCallback(3,{" + NOT_SUPPORTED));
         for (String name : new String[]{"openActivityPage", "openMissionPage", "openShopPage", "openGameCenter", "missionCompleted"}) {
             // These page requests answer with nativeNotSupported and the name instead of a
             // callback.
@@ -148,5 +198,13 @@
         assertEquals(-1, party.nCallbackId);
         shadowMainLooper().idle();
         assertEquals("nativeCallback(4,{\"msg\":\"\",\"code\":0,\"data\":\"r\"})", Start.send("wait 0").get(0));
+        // With nothing pending, a second sendCallback has no id to answer and writes nothing.
+        party.sendCallback("again", 0, "");
+        shadowMainLooper().idle();
+        assertEquals(0, Start.send("wait 0").size());
+        // callErr still answers the id it is given when nothing is pending, and leaves none pending.
+        party.callErr(3, 1, "y");
+        assertEquals("nativeCallback(3,{\"msg\":\"y\",\"code\":1,\"data\":\"\"})", Start.send("wait 0").get(0));
+        assertEquals(-1, party.nCallbackId);
     }
 }
